A DTI command reads whatever the server sends back, to the end of the stream, with no bound at all. A misconfigured script or an unexpected page can return a very large body, and the command will keep pulling it into memory before it even tries to parse it as XML. On a phone that is a real risk. Callers need a way to cap how large a response a command will accept. Past the cap, the run should fail cleanly as an I/O error and be marked as failed. With no cap set, nothing should change.

Today execute takes the entity of a 200 response, opens its stream and loops over in.read() until it returns -1. Every byte is appended to an ArrayList<Byte> and then copied into the content array. Nothing in that loop looks at how much has arrived. The only bounds on the transfer are the socket timeout, which limits gaps between packets rather than total size, and the end of the stream. A server that keeps sending will therefore fill the heap. Boxing makes this worse, because each byte costs far more than one byte while it sits in the list. Only after the whole body is held does parseContent get to reject it.

The need is a per-command option, set the same way as the existing connection and socket timeouts, that caps the response body in bytes. I am adding a private int field next to socketTimeout, with a public setter and getter beside the timeout accessors. The default is 0, and zero or less means no limit. That mirrors how a zero timeout means "wait indefinitely". It also means every command built today behaves exactly as before unless someone opts in.

There are two moments where the limit can apply. The first is before reading. If the entity reports a Content-Length larger than the limit, reading any of it is pointless and the run can stop at once. getContentLength returns -1 when the length is unknown, for example with chunked transfer. The early check therefore only fires for a known length strictly greater than the limit. The second moment is during the read, which catches chunked bodies and servers whose header understates what they send. Inside the loop I check the bytes already collected before appending the next one. If the list already holds maxContentLength bytes and yet another byte arrives, the body is too large.

I move the read loop into its own private method, readContent, so the check sits inside the loop. This also stops execute from growing further. The method returns the finished array and execute assigns it to content. The loop stays byte by byte, and the second pass still copies the list into a fixed-size array. Switching to a buffered read would be a separate change, and I want this one to be only about the cap. The comment that described the loop moves with it and now mentions the limit as well.

The failure is signalled by an IOException. execute already declares IOException, DtiClient.execute already propagates it, and a too-large body really is a transport-level problem rather than a DTI error. DtiException carries a server error code, and inventing one would mislead DtiSession. That class probably inspects code 2 to decide whether the login expired and a retry is due. HttpStatusCodeException wraps a status line, which is not the problem here either. The message names the configured limit so the cause is clear in logs.

There is a detail about how the connection is dropped. With ThreadSafeClientConnManager, closing the response stream normally consumes the rest of the entity so the connection can be reused. That is exactly the unbounded read I am trying to avoid. So when the limit is exceeded, a small private helper calls httpPost.abort() before building the exception. Abort tears the connection down without draining it. The finally block still calls cm.shutdown() afterwards, as it does today, so this run's connections are released either way. The abort happens on the executing thread, unlike cancel, which hands abort to a new thread so its caller is not blocked. Here the executing thread is the one failing, so blocking it briefly is fine.

For state, the helper sets errorOccurred to true explicitly. Since content is never assigned on this path, the finally block would mark the run as failed anyway. executed still becomes true in finally, and httpResponse stays set, so toString still reports the status line of the oversized response. serverCookieStore is taken from the client before the body is read, and that stays true with the new lines. Cookies the server set are still available even when the body is refused. I think that is harmless and matches how a parse failure behaves today. I update the comment on errorOccurred to list the oversized body among its causes, and the header comment on the class to say that the whole body is read unless it exceeds the optional limit.

Here is a worked example with the limit set to 3. A response with a 3-byte body reads the first byte with 0 collected, the second with 1 and the third with 2, so none of them trips the check. The next read returns -1 and content becomes those 3 bytes. That is exactly what the present lines produce. A 4-byte body with no Content-Length reads the fourth byte while 3 are already collected. Since 3 >= 3, the post is aborted and the run throws an IOException saying the response exceeds the maximum content length of 3 bytes. content stays null and errorOccurred is true. The present lines would return all 4 bytes and go on to parse them.

A second example is a 5000-byte body announced by Content-Length with the limit at 1024. It fails before getContent is even called on the entity, because 5000 > 1024. With the limit at 0, the same response is read in full, as now, because both checks require maxContentLength > 0.

Re-execution needs a thought. execute clears content, httpResponse and the other results at the start of a repeated run, but the limit is configuration rather than a result. So it is kept, just like the two timeouts. A command retried by DtiSession therefore enforces the same cap the second time.

One gap I leave alone on purpose concerns DtiSession.setTimeouts, which copies its timeouts onto each command. Because the new option defaults to unlimited, nothing breaks if DtiSession never learns about it. Having the session propagate a cap would be a follow-up in that class, not this one. The same goes for toString: its output text stays as it is, so nothing that reads those strings shifts.

I do not cap at the UrlEncodedFormEntity side, because the request body is built from our own parameters and is not the risk. I also do not validate a negative limit in the setter. Treating zero or less as "no limit" is simpler and matches the timeout convention. A caller who passes -1 to mean "unlimited" gets what they expect.

Tests should pin down the boundary. A body exactly at the limit is accepted and its bytes are unchanged. A body one byte over the limit throws IOException, leaves getContent returning null, and makes isErrorOccurred true and isExecuted true. A response whose Content-Length exceeds the limit is refused without reading. A chunked response with no length is refused once the running count passes the limit. With the default of 0, large bodies are read in full. Finally, a command that failed on size and is then given a higher limit and executed again succeeds and no longer reports an error.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters from a subclass's getParams to a script URL resolved against a
- * base URL. It reads the whole response body and parses it as XML, turning a responseerror child
- * into a DtiException. Each execute builds a fresh connection manager and client from the stored
+ * base URL. It reads the whole response body, unless it exceeds an optional size limit, and parses
+ * it as XML, turning a responseerror child into a DtiException. Each execute builds a fresh
+ * connection manager and client from the stored
  * timeouts, chooses the cookie store from the login request or the constructor, and shuts the
  * manager down at the end. Results (body, parsed root, server cookies, status line) stay on the
  * instance for the getters and toString, and running again clears them first. cancel aborts the
@@ -73,8 +74,8 @@
      */
     private boolean executed;
     /**
-     * Set on a non-200 status, an encoding failure, a responseerror element, or when no body was
-     * read.
+     * Set on a non-200 status, an encoding failure, a responseerror element, a body larger than the
+     * maximum content length, or when no body was read.
      */
     private boolean errorOccurred;
     private HttpResponse httpResponse;
@@ -88,6 +89,11 @@
      */
     private int connectionTimeout = 0;
     private int socketTimeout = 0;
+    /**
+     * Largest response body in bytes that execute accepts; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxContentLength = 0;
     
     protected DtiCommand(String dtiScriptName, CookieStore clientCookieStore) {
         this.dtiScriptName = dtiScriptName;
@@ -113,6 +119,24 @@
 
     public int getSocketTimeout() {
         return socketTimeout;
+    }
+
+    /**
+     * Limits the size of the response body that execute reads. A larger body, whether announced by
+     * the Content-Length header or found while reading, ends the run with an IOException and the
+     * command is marked as failed.
+     *
+     * @param maxContentLength The limit in bytes; zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * @return The response body limit in bytes; zero or less means there is no limit.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -234,17 +258,14 @@
           // these are what later session commands send.
           serverCookieStore = httpClient.getCookieStore();
     
-          InputStream in = httpResponse.getEntity().getContent();
-          // Reads the stream to its end one byte at a time, then copies the bytes into a
-          // fixed-size array.
-          ArrayList<Byte> byteList = new ArrayList<Byte>();
-          for (int byteValue = in.read(); byteValue != -1; byteValue = in.read()) {
-              byteList.add((byte) byteValue);
+          final HttpEntity responseEntity = httpResponse.getEntity();
+          // A body announced as too large is refused before any of it is read; -1 means the
+          // length is not known and leaves the check to readContent.
+          final long announcedLength = responseEntity.getContentLength();
+          if (maxContentLength > 0 && announcedLength > maxContentLength) {
+              throw contentTooLarge();
           }
-          content = new byte[byteList.size()];
-          for (int i = 0; i < content.length; ++i) {
-              content[i] = byteList.get(i);
-          }
+          content = readContent(responseEntity.getContent());
           
           parseContent();
             
@@ -284,6 +305,35 @@
         }
     }
     
+    /**
+     * Reads the stream to its end one byte at a time, then copies the bytes into a fixed-size
+     * array. With a maximum content length set, the read stops with an IOException as soon as the
+     * body grows past it.
+     */
+    private byte[] readContent(final InputStream in) throws IOException {
+        ArrayList<Byte> byteList = new ArrayList<Byte>();
+        for (int byteValue = in.read(); byteValue != -1; byteValue = in.read()) {
+            if (maxContentLength > 0 && byteList.size() >= maxContentLength) {
+                throw contentTooLarge();
+            }
+            byteList.add((byte) byteValue);
+        }
+        final byte[] result = new byte[byteList.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = byteList.get(i);
+        }
+        return result;
+    }
+
+    private IOException contentTooLarge() {
+        errorOccurred = true;
+        // Aborting drops the connection instead of letting the client read the rest of the body
+        // just to reuse it; the manager is shut down after the run anyway.
+        httpPost.abort();
+        return new IOException(String.format("DTI response exceeds the maximum content length of %d bytes",
+                maxContentLength));
+    }
+
     private void parseContent() throws SAXException, DtiException {
         final XmlHandler xmlHandler = new XmlHandler();
         rootResponseNode = xmlHandler.parse(content);
